When two challenge syncs are started close together, for example on app start and again when the network comes back, each one loads the whole offline challenge queue and sends it. The server then receives the same challenge starts twice, and both syncs clear the same queue. Only one challenge sync should send the queue at a time. A caller who asks for a sync while one is already in flight should not trigger a second request, and should be told the outcome of the one in flight: success once the queue is cleared, failure with the first error otherwise.

Today `run` calls the base-class run, loads the stored challenges through `StorageChallengesOffLineService.loadChallengesOffLine`, and hands them to a fresh `SynchronyBasketService` with this object as the callback. Nothing records that a sync is under way. Every instance loads the same stored queue, and until one of them reaches `response` and overwrites the storage with an empty `BasketsOffLine`, every other run sees the full queue as well. The server call is asynchronous, because the result arrives through `response` or `onServiceFailed`, so the window between load and clear is a full network round trip. That is long enough for two triggers to overlap.

Take a queue of three challenges and two runs, A and B, started before A's answer arrives. Today both load three items and both send them, so the server gets six challenge starts for three offers. Each response then writes an empty queue, and both listeners are told of success. With the new lines, A marks the sync as in progress and sends three items. B finds the mark set, records its listener and returns without sending. When A's `response` arrives, the storage is cleared and the mark is dropped. A's listener and B's listener are both told of success, and the server has received the three starts once.

The state has to be shared across instances, because every caller builds its own `SynchronyChallengesLogic`. I use a static lock object, a static in-progress flag and a static list of waiting listeners. The flag is checked and set under the lock, which closes the gap between "is a sync running" and "start one". I considered making a second caller simply give up with no callback, as it already does when the base-class run throws. A caller that asked for a sync would then never learn whether its challenges reached the server, so it joins the sync in flight instead. A caller with a null listener has nothing to wait for, so it just returns.

Where the flag is released matters. In `response` I release it only after `saveChallengesOffLine` has written the empty queue. If it were released earlier, a run started by a listener could load the old queue and send it again. The release hands back a copy of the waiting listeners and clears the shared list in the same locked block, so a listener that starts a new sync from its callback starts a clean one. In `onServiceFailed` the release comes first. The queue stays stored, so the next run sends it again, as the header comment already promises.

`response` keeps its behaviour for the instance's own listener. If the save throws, the failure callback gets a `CWalletException` wrapping it. If the success callback throws, the failure callback still fires with the wrapped exception, and the comment above that part still says so. To tell the waiters the right outcome I have to separate a failed save from a throwing success callback, so the save gets its own try block and its error is kept. Waiters get the same treatment as the own listener, and each one is wrapped on its own so that one throwing callback does not cost the others their notification.

`onServiceFailed` still passes on only `errors.get(0)`, and waiters get that same error. Today `get(0)` runs only when the listener is not null. I keep that, and read the error only when someone is actually there to receive it. That way a null listener with an empty error list behaves as before.

`run` can also fail synchronously. `loadChallengesOffLine` or the service may throw an unchecked exception, which today simply propagates out of `run`. With the flag set, that would block every later sync for the life of the process. So I catch `RuntimeException`, release the flag, tell any waiters of the failure with the exception wrapped, and rethrow the same exception, so the caller of `run` sees what it sees today. An exception from the base-class run still ends the sync before the flag is touched, with no callback.

Some edge cases remain. The design relies on `SynchronyBasketService` always ending in exactly one of its two callbacks, which is probably true but still has to be checked. If it ever stayed silent, challenge syncs would stay blocked until the process restarts. A listener added twice is called twice. The design also does not fix the clearing race for challenges queued while a request is in flight: they are still wiped by the empty save, as they are today. Solving that needs a merge of stored items, which is a separate piece of work.

The header comment and the interface Javadoc need one sentence each, describing the single in-flight sync and the joined callbacks. Nothing in the listener interface changes, so implementers compile as before.

A test should start two runs before the service answers and check that only one request goes out and that both listeners get exactly one callback. It should check that after success or failure a new run sends again. It should check that a failure hands every listener the first error of the list. It should also check that a run whose service throws rethrows the exception and leaves a following run free to send.

@@ -4,7 +4,8 @@
  * SynchronyBasketService, the same service as basket sync, with this object as its callback.
  * response overwrites the storage with an empty BasketsOffLine, then notifies the listener. On
  * failure the queue stays stored, so its items are sent again by the next run. Every listener call
- * is guarded against null.
+ * is guarded against null. Only one sync sends the queue at a time: a run started while another is
+ * in flight sends nothing and its listener receives the outcome of the sync in flight.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.basket;
 
@@ -23,6 +24,11 @@
 
     private SynchronyChallengesListener mListener;
 
+    // Shared by every instance: at most one challenge sync is in flight at a time.
+    private static final Object sSyncLock = new Object();
+    private static boolean sSyncInProgress = false;
+    private static final ArrayList<SynchronyChallengesListener> sWaitingListeners = new ArrayList<SynchronyChallengesListener>();
+
     public SynchronyChallengesLogic(Context context, SynchronyChallengesListener listener) {
         super(context);
 
@@ -39,47 +45,124 @@
             return;
         }
 
-        // Get all basket OFF-LINE
-        BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
+        // A run started while a sync is in flight waits for that sync's outcome instead of resending
+        synchronized (sSyncLock) {
+            if (sSyncInProgress) {
+                if (mListener != null) {
+                    sWaitingListeners.add(mListener);
+                }
+                return;
+            }
+            sSyncInProgress = true;
+        }
 
-        // Send basket off-line
-        SynchronyBasketService synchronyBasketService = new SynchronyBasketService(mContext, basketsOffLine, this);
-        synchronyBasketService.run();
+        try {
+            // Get all basket OFF-LINE
+            BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
+
+            // Send basket off-line
+            SynchronyBasketService synchronyBasketService = new SynchronyBasketService(mContext, basketsOffLine, this);
+            synchronyBasketService.run();
+        }
+        catch (RuntimeException e){
+            // Do not block later runs; tell the waiters, then rethrow as before
+            notifyWaitingFailed(releaseSync(), new CWalletException(e));
+            throw e;
+        }
     }
 
     @Override
     public void response() {
         // The queue is cleared before the success callback. If that callback throws, the failure
         // callback fires even though the server already received the items.
+        CWalletException saveError = null;
         try {
             // Delete all basket off-line
             StorageChallengesOffLineService.saveChallengesOffLine(mContext, new BasketsOffLine());
-
-            // Send callback
-            if(mListener != null) {
-                mListener.onSynchronyChallengesSucceed();
-            }
         }
         catch (Exception e){
             e.printStackTrace();
-            if(mListener != null) {
-                mListener.onSynchronyChallengesFailed(new CWalletException(e));
+            saveError = new CWalletException(e);
+        }
+
+        // Release only once the queue is cleared, so a new run cannot resend the same items
+        ArrayList<SynchronyChallengesListener> waiting = releaseSync();
+
+        // Send callback
+        if(mListener != null) {
+            if(saveError != null) {
+                mListener.onSynchronyChallengesFailed(saveError);
             }
+            else {
+                try {
+                    mListener.onSynchronyChallengesSucceed();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    mListener.onSynchronyChallengesFailed(new CWalletException(e));
+                }
+            }
+        }
+
+        if(saveError != null) {
+            notifyWaitingFailed(waiting, saveError);
+        }
+        else {
+            notifyWaitingSucceeded(waiting);
         }
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
+        ArrayList<SynchronyChallengesListener> waiting = releaseSync();
+
         // Send error
-        if(mListener != null) {
+        if(mListener != null || !waiting.isEmpty()) {
             // Only the first error is passed on.
-            mListener.onSynchronyChallengesFailed(errors.get(0));
+            CWalletException error = errors.get(0);
+            if(mListener != null) {
+                mListener.onSynchronyChallengesFailed(error);
+            }
+            notifyWaitingFailed(waiting, error);
+        }
+    }
+
+    private static ArrayList<SynchronyChallengesListener> releaseSync() {
+        synchronized (sSyncLock) {
+            ArrayList<SynchronyChallengesListener> waiting = new ArrayList<SynchronyChallengesListener>(sWaitingListeners);
+            sWaitingListeners.clear();
+            sSyncInProgress = false;
+            return waiting;
+        }
+    }
+
+    private static void notifyWaitingSucceeded(ArrayList<SynchronyChallengesListener> waiting) {
+        for (SynchronyChallengesListener listener : waiting) {
+            try {
+                listener.onSynchronyChallengesSucceed();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                listener.onSynchronyChallengesFailed(new CWalletException(e));
+            }
+        }
+    }
+
+    private static void notifyWaitingFailed(ArrayList<SynchronyChallengesListener> waiting, CWalletException error) {
+        for (SynchronyChallengesListener listener : waiting) {
+            try {
+                listener.onSynchronyChallengesFailed(error);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The outcome callbacks for a challenge sync: success after the queue is cleared, or failure
-     * with a CWalletException.
+     * with a CWalletException. A listener whose run joins a sync already in flight receives the
+     * outcome of that sync.
      */
     public interface SynchronyChallengesListener {
         void onSynchronyChallengesSucceed();
